The journal tooltip for an author or assistant shows only a name, even when that user is external. A reader who sees an unfamiliar outside name cannot tell which organisation it belongs to. For external users, the tooltip should also give the institution's name in parentheses after the person's name, without showing the same name twice. Tooltips for all other users should stay as they are.

getTooltipTextForAuthor builds up to two lines, one for the assistant and one for the author. Each is a translated label, a space and whatever getUserNameString returns. Nothing in it looks at whether the user is external or at the institution attached to the user. For a colleague inside the practice the name is enough. For someone outside it the institution is often the more useful half of the answer, and the tooltip is the natural place for it because the overview panes otherwise show only the short triagram text.

The obvious shortcut would be to have getUserNameString itself append the institution. I don't want that: the treatment overview uses it to show an owner, and other callers probably rely on its plain form for sorting and display. getUserInformation is another candidate, but it takes a record language, while this tooltip gets its labels from I18NUtility.getMessage without one, and it may run over several lines. A small private helper that starts from getUserNameString and adds a suffix keeps the change inside the tooltip. Both the assistant and the author go through it, so the two lines follow one rule.

Take an external author named "Jane Doe" whose institution is "City Clinic". At present authorString is "Jane Doe", and the tooltip is the author label followed by that name. With the helper, authorString becomes "Jane Doe (City Clinic)" after the same label. If the same person is a regular user, isUserExternal is false and the string stays "Jane Doe", even though an institution is set.

The case that needs care is an external user without a usable person name. getUserNameString probably falls back to the institution name then, so a blind suffix would give "City Clinic (City Clinic)". I compare the two strings and return the name alone when they are equal. A missing institution or a blank institution name also leaves the name untouched, so empty parentheses never appear. A null user still has to give an empty string, since the isNotBlank checks decide from it whether a line and the newline are written. The helper asks for the name first and returns it unchanged unless isUserExternal accepts the user, so a null assistant still produces no line. The comment on null users has to name the helper instead of getUserNameString.

Tests should pin an external author with a person and an institution, an external author with only an institution, one whose institution name is blank, and a regular user with an institution whose text must not change. One more should combine a null assistant with an external author and check that there is no leading newline. The signature stays the same, so FXParametersOverview and FXParametersOverviewDetails keep compiling and simply show the longer text for external users.

@@ -271,17 +271,18 @@
     }
 
     /**
-     * Returns a tooltip string for the author of a contact item or note
+     * Returns a tooltip string for the author of a contact item or note. External users are shown
+     * together with the name of their institution.
      */
     public static String getTooltipTextForAuthor(final FXUser author, final FXUser assistant) {
-        // getUserNameString turns a null assistant or author into an empty string. Each line
+        // getTooltipName turns a null assistant or author into an empty string. Each line
         // therefore appears only when its user has a displayable name, and the newline only when
         // both do. The labels come from I18NUtility.getMessage without an explicit language,
         // unlike the record-language methods above.
         StringBuilder tooltipText = new StringBuilder();
 
-        String assistantString = getUserNameString(assistant);
-        String authorString = getUserNameString(author);
+        String assistantString = getTooltipName(assistant);
+        String authorString = getTooltipName(author);
 
         if (StringUtils.isNotBlank(assistantString)) {
             tooltipText.append(I18NUtility.getMessage("contact.journal.assistant.tooltip")).append(" ").append(assistantString);
@@ -415,6 +416,30 @@
         return null;
     }
 
+    /**
+     * Gives the name from getUserNameString, followed for external users by the institution name in
+     * parentheses. A null user gives the empty string.
+     */
+    private static String getTooltipName(final FXUser user) {
+        String name = getUserNameString(user);
+        if (!isUserExternal(user)) {
+            return name;
+        }
+
+        FXInstitution institution = user.getInstitution();
+        if (institution == null || StringUtils.isBlank(institution.getName())) {
+            return name;
+        }
+
+        // Without a usable person name, the name already is the institution name and must not be
+        // repeated.
+        if (StringUtils.equals(name, institution.getName())) {
+            return name;
+        }
+
+        return name + " (" + institution.getName() + ")";
+    }
+
     private static boolean isUnknownName(final FXPerson person) {
         // Both names must equal "unknown", ignoring case. A null name never matches, because the
         // literal is the receiver of equalsIgnoreCase.
